The concurrent-ready test and the id-order check are weaker than their names claim. The two runs are not made to overlap, and only the first and last id fields are checked, so a broken ordering or shared numbering could pass. Make both checks really hold.

The test gives `ready` 17 id fields, f0.id to f32.id, and 16 plain ones. It then checks only that f0.id is at index 0, that f32.id is at index 16, and that the plain fields fill indexes 17 to 32 in field-set order. The test's name promises that ties keep their order, but nothing pins down the 15 id fields in between. A result of f0.id, f30.id, f28.id, …, f2.id, f32.id passes today, even though the middle has been reversed.

The second half is meant to show that two trees prepared at the same time each get their own columns. It starts two `CompletableFuture.runAsync(ready)` tasks on the default executor, and nothing makes them overlap. The first task starts before the second, and the pool is free to run them one after the other. In that case the 20000 iterations of one tree never meet the other tree, and shared column numbering would not be caught.

For the order check I build the expected id list, f0.id, f2.id, … f32.id, by stepping i by 2 from 0 to 32. That gives 17 entries, and I compare it with `format.fields.subList(0, 17)`. The two endpoint assertions stay, so no check is loosened. The full-list comparison rejects the reversed middle shown above, and it still accepts the correct order.

For the overlap I give the runs a dedicated two-thread pool, so each run has its own thread, and a `CyclicBarrier` of 2 that each run awaits before its loop. Neither run can begin numbering until both are ready. I considered only adding a second executor argument, but without the barrier the runs still need not overlap. The barrier's checked exceptions are wrapped in an IllegalStateException inside the Runnable. If a run fails its assertion, `get()` still surfaces it as an ExecutionException, as it does now. The pool is shut down in a finally block so that a failed run does not leave threads behind. This needs imports for CyclicBarrier, ExecutorService and Executors from java.util.concurrent. Each run keeps expecting column 49 for the 50th child.

@@ -21,6 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -251,8 +254,20 @@
         // The last id field ends at index 16, just before the 16 plain fields.
         assertEquals("f32.id", format.fields.get(16));
         assertEquals(fieldset, format.fields.subList(17, 33));
-
+        // All 17 id fields keep the order they were added in, not only the first and the last.
+        List<String> idFields = new ArrayList<>();
+        for (int i = 0; i < 33; i += 2) idFields.add("f" + i + ".id");
+        assertEquals(idFields, format.fields.subList(0, 17));
+
+        // Both runs wait for each other before numbering, so the two trees are really built at once.
+        CyclicBarrier start = new CyclicBarrier(2);
+        ExecutorService pool = Executors.newFixedThreadPool(2);
         Runnable ready = () -> {
+            try {
+                start.await();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
             for (int n = 0; n < 20000; n++) {
                 kd.bos.service.metadata.export.ExportWriterFormat root = new kd.bos.service.metadata.export.ExportWriterFormat();
                 for (int i = 0; i < 50; i++) {
@@ -266,7 +281,11 @@
         };
         // Two threads run ready at once; each tree must still get its own columns, so numbering in
         // one tree is not disturbed by another.
-        CompletableFuture.allOf(CompletableFuture.runAsync(ready), CompletableFuture.runAsync(ready)).get();
+        try {
+            CompletableFuture.allOf(CompletableFuture.runAsync(ready, pool), CompletableFuture.runAsync(ready, pool)).get();
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
